ComposableAction2 makes it hard to tell which action an instance performs. The kind is a bare number both where it is fixed at construction and where invoke branches on it, so a reader has to work out what 3 or 4 means from the casts that follow. The same five properties are also assigned by hand in each of three constructors. Give each kind with its own branch a readable name, usable at construction sites too, and state the property setup once. Existing constructor calls, integer kind values and the behaviour of invoke must stay as they are.

ComposableAction2 is one Function2 that stands in for several different callbacks, and the integer property kind decides which one an instance is. Today that integer has no name anywhere. The constructor that takes an AigcMediaItf writes kind = 0, and the branches in invoke are labelled 0, 1, 2, 3, 4 and 5. To learn what a label means, I have to read the casts under it and infer the purpose from the captured types.

That is tolerable for kind 0, where the first cast is to AigcMediaItf. It is worse for kinds 3 and 4, which both belong to search bar code. Kind 3 casts third to SearchBarState, while kind 4 casts second to SearchBarColors and third to a Function3. These two are easy to confuse, and a mix-up compiles because first, second and third are all declared as Any?. The mistake would only show as a ClassCastException when invoke runs.

The constructors add to the problem. The class declares five properties without initial values, and each of three constructors then assigns all five. The only real differences between them are that one fixes the kind and that the other two take flag and first in opposite orders. Those two facts are buried in fifteen assignments, and an existing comment has to explain that the two general constructors store the same fields.

I want the kind to be readable from construction to dispatch. The six values with their own branch become const val members of a companion object, each with a short comment, and the branch labels use those names. I take the names from what each branch captures or calls: KIND_SEARCH_BAR_STATE for the branch that casts to SearchBarState, KIND_SEARCH_BAR_COLORS for the one that casts to SearchBarColors, and KIND_TIME_PICKER_SHAPES for the one that casts to TimePickerShapes. The composable functions behind several branches have one-letter names, so naming a kind after its function would tell the reader nothing.

An enum is the obvious alternative, and in a new class I would prefer it. Here kind is a public Int property and an Int constructor parameter, so changing its type would break any code that passes or reads a number. Splitting the class into one class per callback would break construction sites in the same way. Integer constants give most of the readability while a literal 2 remains as valid as KIND_TRIM_RESULT.

I leave the constants public rather than private. A construction site has the same difficulty as the branch label, because a trailing 4 in an argument list says nothing about what is being built. Public names let such code move over whenever someone touches it, and nothing forces it to. The cost is six extra names on the class, which is small next to the kind property that is already exposed.

For the constructors, I make the one that starts with flag the primary constructor and declare the five properties in its parameter list. The other two delegate to it with this(...). The AigcMediaItf constructor then reads as a single call that passes KIND_AIGC_MEDIA_ITEM, and the constructor that takes first before flag visibly does nothing but reorder its arguments. Default arguments could not replace that second constructor, since they do not let a positional caller put first ahead of flag.

Delegation needs a check on overload resolution, because two constructors take five parameters and Any? accepts a Boolean. In the call this(flag, first, second, third, kind), the second argument has static type Any?, which does not fit a Boolean parameter, so only the primary constructor applies and the secondary one cannot call itself. The AigcMediaItf constructor passes itf in that position, which is not a Boolean either. A caller that passes two static Booleans as the first two arguments is ambiguous today and stays ambiguous, so that case neither improves nor regresses.

Take ComposableAction2(true, callback, fileA, fileB, 2), where callback is a Function2 and the other two values are File objects. Under the present lines the constructor stores flag as true, first as callback, second as fileA, third as fileB and kind as 2, and invoke enters the branch labelled 2. Under the new lines the primary constructor stores the same five values, and invoke enters the branch labelled KIND_TRIM_RESULT, whose value is 2. The casts to Function2 and File that open that branch are the same.

Take also ComposableAction2(itf, "a", "b", false). At present it sets kind to 0, first to itf, second to "a", third to "b" and flag to false. In the new form it delegates as this(false, itf, "a", "b", 0), with the zero written as KIND_AIGC_MEDIA_ITEM, and the properties end up with identical contents. All three constructors keep their parameter types, order and names, so positional and named calls both still compile.

There is deliberately no constant for the remaining case. Any value outside 0 to 5 builds the voice-clone agreement dialog, so no single number stands for it, and naming one would suggest that the others are invalid. The comment on the companion object says this instead. The comment on kind also has to change, because it refers to "the first constructor", and that description no longer fits once a primary constructor sits in the class header. It now identifies the constructor by its AigcMediaItf parameter.

The main risk is a silent swap of second and third in a delegating call, since both are Any? in the primary constructor and the compiler would accept either order. A test should build an instance through each of the three constructors with distinct values and compare all five properties. It should also pin the six constants to 0 through 5, because existing callers probably pass those numbers directly and a renumbered constant would send them to the wrong branch. Calling invoke with kind 2 and plain File values would be a useful further check, since that branch captures no Compose state.

@@ -25,48 +25,48 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class ComposableAction2 : Function2<Any?, Any?, Any?> {
+class ComposableAction2(
+    val flag: Boolean,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 0; the other two take it as
-     * a parameter.
+     * Selects the branch in invoke. The constructor that takes an AigcMediaItf fixes it at
+     * KIND_AIGC_MEDIA_ITEM; the other two take it as a parameter.
      */
     val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val flag: Boolean
-
-    constructor(itf: AigcMediaItf, second: String, third: String, flag: Boolean) {
-        kind = 0
-        first = itf
-        this.second = second
-        this.third = third
-        this.flag = flag
-    }
+) : Function2<Any?, Any?, Any?> {
+    constructor(itf: AigcMediaItf, second: String, third: String, flag: Boolean) :
+        this(flag, itf, second, third, KIND_AIGC_MEDIA_ITEM)
 
     /**
-     * The two general constructors differ only in parameter order (first before flag, or flag
-     * first) and store the same fields.
+     * Stores the same values as the primary constructor, but takes first before flag.
      */
-    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) :
+        this(flag, first, second, third, kind)
 
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
+    /**
+     * The values of kind that have their own branch in invoke. Any other value builds the
+     * voice-clone agreement dialog, so it has no constant here.
+     */
+    companion object {
+        /** Composable call to aigcMediaItemContent. */
+        const val KIND_AIGC_MEDIA_ITEM = 0
+        /** Composable call that captures a BackdropScaffoldState and two contents. */
+        const val KIND_BACKDROP_SCAFFOLD_STATE = 1
+        /** Trim-result callback that captures a Function2 and two files. */
+        const val KIND_TRIM_RESULT = 2
+        /** Composable call that captures two contents and a SearchBarState. */
+        const val KIND_SEARCH_BAR_STATE = 3
+        /** Composable call that captures SearchBarColors between two contents. */
+        const val KIND_SEARCH_BAR_COLORS = 4
+        /** Composable call that captures an interaction source, TextFieldColors and TimePickerShapes. */
+        const val KIND_TIME_PICKER_SHAPES = 5
     }
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AIGC_MEDIA_ITEM -> {
                 val itf = first as AigcMediaItf
                 val text = second as String
                 val text2 = third as String
@@ -75,14 +75,14 @@
                 val composer = value1 as Composer?
                 return aigcMediaItemContent(itf, text, text2, flag, composer, value2 as Int)
             }
-            1 -> {
+            KIND_BACKDROP_SCAFFOLD_STATE -> {
                 val state = first as BackdropScaffoldState
                 val content = second as Function2<Any?, Any?, Any?>
                 val content2 = third as Function2<Any?, Any?, Any?>
                 val composer = value1 as Composer?
                 return androidx.compose.material.h(flag, state, content, content2, composer, value2 as Int)
             }
-            2 -> {
+            KIND_TRIM_RESULT -> {
                 val callback = first as Function2<Any?, Any?, Any?>
                 val file = second as File
                 val file2 = third as File
@@ -102,21 +102,21 @@
                 // function returns.
                 return Unit
             }
-            3 -> {
+            KIND_SEARCH_BAR_STATE -> {
                 val content = first as Function2<Any?, Any?, Any?>
                 val content2 = second as Function2<Any?, Any?, Any?>
                 val state = third as SearchBarState
                 val composer = value1 as Composer?
                 return androidx.compose.material3.d(flag, content, content2, state, composer, value2 as Int)
             }
-            4 -> {
+            KIND_SEARCH_BAR_COLORS -> {
                 val content = first as Function2<Any?, Any?, Any?>
                 val colors = second as SearchBarColors
                 val content2 = third as Function3<Any?, Any?, Any?, Any?>
                 val composer = value1 as Composer?
                 return androidx.compose.material3.F(content, flag, colors, content2, composer, value2 as Int)
             }
-            5 -> {
+            KIND_TIME_PICKER_SHAPES -> {
                 val source = first as MutableInteractionSource
                 val colors = second as TextFieldColors
                 val shapes = third as TimePickerShapes
